Preload listeners are handled awkwardly. Code that wants to follow a game's preload has to reach into the task's public list. A listener that joins while the download is running hears nothing until the next progress report. The same listener can be added twice and then hears every event twice. A listener that unregisters itself, or another listener, from inside a callback breaks the loop that is delivering: depending on the list's size, later listeners are silently skipped or a ConcurrentModificationException is thrown.

The task should offer proper registration and removal. Late joiners should get the current progress straight away. Dispatch must tolerate changes to the list made from callbacks.

Today the task keeps its listeners in a public `ArrayList` and exposes nothing else for managing them. Whoever starts or joins a preload appends to that list directly. The three notify methods iterate it with an enhanced for loop. `notifyStatus` records `downloadedBytes` and `totalBytes` before delivering, but nothing in this class ever reads those numbers. They are not offered to anyone who arrives later.

The first gap is the late joiner. A preload can run for a while, and a second screen may start caring about the same game halfway through. It registers and then sees nothing until the download manager happens to report the next chunk. Take a download that last reported 40 of 100 bytes. A listener added at that point learns nothing about those 40 bytes under the present lines. With the new registration path, it immediately receives `onPreloadStatus(gameId, 40, 100, status)` using the status from that last report. The task already stores the two sizes. What it lacks is the status that went with them, so I keep that as a new field, `lastStatus`, set in `notifyStatus` next to the sizes.

The replay must only happen when it means something. I replay only while `isPreloading` is true and a status has actually been recorded. `lastStatus` starts out null and goes back to null in `reset`, so a task that never reported progress replays nothing. A task that finished and was reset also replays nothing. Without that condition, a brand new listener could be told "0 of 0" with a null status.

I deliberately leave `downloadedBytes` and `totalBytes` alone in `reset`. Their comment says they keep the last values passed to `notifyStatus`, and something may read them after completion. Clearing them would change what such a reader gets. The null `lastStatus` is enough to switch the replay off.

The second gap is duplicates. Nothing stops the same listener object from being added twice, and then it gets two successes or two failures for one preload. That is easy to cause when a caller retries a start. The registration method refuses a listener that is already present, and also refuses null. It returns whether the listener was added, so a caller can tell the difference.

The third gap is mutation during dispatch, which is the most serious of the three. It follows directly from iterating the live `ArrayList`. Suppose there are two listeners and the first removes itself from the list inside `onPreloadStatus`. The iterator's cursor is then 1 and the size is 1, so the loop ends and the second listener never hears that status. Nothing reports the loss. With three listeners and the same removal, the size is 2 and the cursor is 1. The next call to `next()` sees the changed modification count and throws `ConcurrentModificationException` out of `notifyStatus`, which lands in whatever download callback called it. Adding a listener from inside a callback has the same effect.

The fix is to iterate over a copy. All three notify methods loop over a snapshot taken at the start of the notification, so nothing a callback does to `listeners` can disturb the loop. A snapshot alone would still deliver to a listener that an earlier callback in the same round removed, which is surprising after an explicit unregister. So each delivery first checks that the listener is still in the live list.

The two halves fit together well for additions during a callback. A listener added in the middle of a status round is not in the snapshot, so the loop does not call it. But `lastStatus` and the sizes are already updated before the loop starts, so the replay in the registration method gives the newcomer exactly the report it would otherwise have missed. It hears it once, not twice.

I considered other ways to make dispatch safe. A `CopyOnWriteArrayList` would also give safe iteration, but the `listeners` field is final and public with the declared type `List`. Swapping the implementation is possible, but it would not give the "removed listeners stop hearing" behaviour and would not replay anything. Iterating by index backwards is another common trick, but it still delivers to listeners in surprising orders when callbacks add entries. A copy per notification costs one small allocation for a list that usually holds one or two entries, and it keeps the delivery order exactly as today.

Removal is simply `listeners.remove` with its boolean result. I also add a small query for whether anyone is still listening. The owner that manages tasks will probably want to know that once listeners can leave. I do not make the task cancel or reset itself when the last listener leaves. The download manager interface offers nothing here that I know how to stop, and silently dropping a running download would be a larger behavioural change than this one.

Terminal notifications keep their order of operations. `notifySuccess` and `notifyFailure` still deliver first and call `reset` afterwards. The comment there currently says every listener hears the result once before the list empties. With the membership check, that is true only of listeners still registered when their turn comes, so I reword the comment to say so. I also reword the comment on the `listeners` field to point at the new methods.

One edge remains. A listener added from inside a success or failure callback is not in the snapshot, so it does not hear that result. The `reset` that follows then clears it. Today adding it at that moment would throw from the loop instead, and if progress was reported earlier, that last status is replayed to it because the preload has not reset yet. Direct use of the public list still compiles and still works, so nothing that touches it today changes except that it now iterates safely.

A test should pin down several cases. Registering mid-download with 40 and 100 bytes recorded delivers one immediate status with those values. Registering before any progress, or after `reset`, delivers nothing. Adding the same listener twice yields one callback per event. With three listeners, the first removing itself from `onPreloadStatus` must not throw, the other two must still receive the status, and the removed one must not receive the next one. A listener removing the next one in line must stop that one from being called in the same round. Finally, one terminal notification must still clear the list and call each remaining listener exactly once.

@@ -41,10 +41,19 @@
     public long totalBytes;
     public long downloadedBytes;
     /**
+     * The status passed with the last progress report of the current preload, or null when no
+     * progress has been reported since the task started or was last reset.
+     */
+    public PkgDownloadStatus lastStatus;
+    /**
      * This class only clears the flag; it must already be true when the install check returns, or
      * that result is ignored.
      */
     public boolean isPreloading = false;
+    /**
+     * Registered listeners. Prefer addListener and removeListener over touching the list, so that a
+     * listener joining mid-download hears the current progress and duplicates are skipped.
+     */
     public final List<ISudListenerPreloadMGPkg> listeners = new ArrayList<>();
     /**
      * When set, this must be a PkgPreloadDispatcher.PreloadOwnerImpl, because reset casts it to
@@ -65,17 +74,69 @@
         this.pkgManager = GameRuntime.getInstance().getPkgManager();
     }
 
+    /**
+     * Registers a listener for this preload. A listener that is already registered is not added a
+     * second time, so it never hears the same result twice. If a download is in progress and has
+     * reported progress, the new listener immediately receives that last report, so it does not
+     * have to wait for the next chunk to learn how far the download has come.
+     *
+     * @return true if the listener was added
+     */
+    public final boolean addListener(ISudListenerPreloadMGPkg listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        if (isPreloading && lastStatus != null) {
+            listener.onPreloadStatus(gameId, downloadedBytes, totalBytes, lastStatus);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. This is safe to call from inside a listener callback; a listener
+     * removed during a notification receives no further callbacks from that notification.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(ISudListenerPreloadMGPkg listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Whether any listener is still waiting for this preload's outcome.
+     */
+    public final boolean hasListeners() {
+        return !listeners.isEmpty();
+    }
+
+    /**
+     * Copies the listeners so a callback may add or remove listeners without breaking the loop
+     * that is delivering to them.
+     */
+    private List<ISudListenerPreloadMGPkg> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     public final void notifySuccess() {
-        for (ISudListenerPreloadMGPkg listener : listeners) {
+        for (ISudListenerPreloadMGPkg listener : snapshotListeners()) {
+            // skip a listener that an earlier callback removed
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onPreloadSuccess(gameId);
         }
-        // Clearing happens after the loop, so every listener hears the result once before the list
-        // empties.
+        // Clearing happens after the loop, so every listener still registered hears the result
+        // once before the list empties.
         reset();
     }
 
     public final void notifyFailure(int code, String message) {
-        for (ISudListenerPreloadMGPkg listener : listeners) {
+        for (ISudListenerPreloadMGPkg listener : snapshotListeners()) {
+            // skip a listener that an earlier callback removed
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onPreloadFailure(gameId, code, message);
         }
         reset();
@@ -87,7 +148,14 @@
     public final void notifyStatus(long downloadSize, long totalSize, PkgDownloadStatus status) {
         downloadedBytes = downloadSize;
         totalBytes = totalSize;
-        for (ISudListenerPreloadMGPkg listener : listeners) {
+        lastStatus = status;
+        // A listener added by a callback below is not in the snapshot, but addListener replays this
+        // report to it, so it hears it exactly once.
+        for (ISudListenerPreloadMGPkg listener : snapshotListeners()) {
+            // skip a listener that an earlier callback removed
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onPreloadStatus(gameId, downloadSize, totalSize, status);
         }
     }
@@ -145,6 +213,8 @@
      */
     public final void reset() {
         isPreloading = false;
+        // the sizes stay as last reported; only the replayable status is dropped
+        lastStatus = null;
         listeners.clear();
         if (owner != null) {
             // the owner is the dispatcher's inner handle; drop this task from the dispatcher
